The client's chunk-to-region lookup can point at the wrong region when regions overlap. Sync parts offer a part's chunks to the lookup before that part's priority is applied, and a later priority change never revisits entries that were already made. Which region's music plays in an overlapping chunk therefore depends on packet order. The lookup should always name the highest-priority region covering each chunk, however the parts arrive. That includes priority changes in later parts and chunk removals. It should also stop remembering chunks that no region covers any more.

Today the client keeps two views of the regions. ClientRegionCache holds the Region objects by name, and ClientChunkCache maps a chunk to the single region that owns it. A comment in the removal receiver says that ClientChunkCache.addChunk compares priorities, so the lookup is meant to end up pointing at the highest-priority region covering each chunk. The catch is that this comparison only happens at the moment a chunk is offered. Whatever priority the regions have at that instant decides the entry, and nothing revisits it afterwards.

The REGION_SYNC_PART receiver runs its work in an unlucky order. It first loops over the part's chunks, calling region.addChunk and then ClientChunkCache.addChunk(chunk, region). Only after that, inside the hasInfo branch, does it call setPriority and setColor. For a region this part has just created with new Region(name), the chunks are therefore compared under whatever priority the constructor gives, probably 0, rather than the priority the same packet carries.

Take a concrete case. A first part gives "town" priority 5 and chunk 100. A second part introduces "castle" with chunks [100], hasInfo set and priority 10. Under the present lines, castle is created and chunk 100 is offered with castle at its default priority, so town keeps the entry. Castle's priority then becomes 10, but the lookup still says town. Castle's music never plays in chunk 100 even though it outranks town.

The same staleness shows up in two more ways. A region's chunks can come in one part and its info in a later one, since the layout lets hasInfo be false. In that case every chunk was compared at the default priority, and the later info changes nothing in the lookup. Priorities can also go down: if a later part lowers castle to 1, castle keeps owning chunk 100 although town now outranks it. In every case the lookup depends on the order in which the server happened to split the data.

Reordering the part handler so the info is applied before the chunks fixes only the first case. It does nothing for info arriving in a separate part or for a lowered priority. The real fix is to recompute the lookup entries a region touches whenever its priority may have changed. The removal receiver already shows how to recompute one chunk: clear the entry, then offer the chunk to every region whose containsChunk is true, so the priority comparison picks the winner again. I want to pull that logic into one helper and use it both for removals and after a priority change.

The difficulty is finding which chunks a region covers. Region only shows addChunk, removeChunk and containsChunk for chunks here, and I do not want to depend on an accessor I cannot confirm. So this class will keep its own set of every chunk handed to any region since the last reset. After a priority change it walks that set and recomputes each chunk for which the region's containsChunk is true. Chunks the region does not cover cannot be affected by its priority, so skipping them is correct.

The set is only read and written inside client.execute tasks, the same place the two caches change, so a plain HashSet is enough and needs no locking. REGION_SYNC clears it next to the two cache clears, because after a reset nothing is known. The sync-part loop adds each chunk it offers, and the single-chunk add receiver adds its chunk after offering it. The single-chunk add needs no recompute: the region's priority does not change there, and addChunk's own comparison already handles a single new offer correctly.

For removal, the per-chunk recompute also gives the set a clean way to shrink. If no region covers the chunk any more, the lookup entry stays cleared and the chunk is dropped from the set, so later priority passes do not revisit dead chunks. That removal can only happen for a chunk no region contains. The priority pass recomputes only chunks its region contains, so the set never shrinks while I am iterating it, and I can walk it directly without copying.

In the part handler I will still move the info block ahead of the chunk loop. The recompute afterwards would correct the entries anyway, but applying the priority first means the chunks are offered under the right priority from the start. The recompute then covers this part's chunks as well as any earlier ones. The recompute runs only when hasInfo is set, because a part without info cannot change the priority. Music and colour are applied in the same branch as before, so a region's tracks and colour end up the same as today.

With the new lines, the castle example comes out as expected. Castle is created, its priority becomes 10, and chunk 100 is then offered under priority 10, so castle takes the entry. The recompute clears chunk 100 and offers it to town and castle, and castle wins again. If a later part lowers castle to 1, the recompute for chunk 100 clears the entry, offers it to both regions, and town takes it back. If castle's chunks arrive in a part without info and its priority-10 info comes later, the first part leaves town in place, and the later part's recompute hands chunk 100 to castle.

When two regions have equal priority, the winner is whatever ClientChunkCache.addChunk does with equal priorities, combined with the iteration order of the region map. That is the same behaviour the removal receiver already has, so I am not introducing a new tie rule. The cost of a priority pass is one walk over the known chunks plus a walk over all regions for each chunk the region covers. This happens once per part with info, which seems acceptable for region counts a server sends. If it ever mattered, I would need a per-region chunk accessor, which probably exists on Region but still has to be checked.

Nothing in the packet layouts or the read order changes. The networking-thread reads are untouched, so the server protocol stays the same. register() keeps its signature, and the one caller, MusicRegionsClient, keeps calling it unchanged. The screen refreshes stay where they are. The header comment and the removal comment need rewording so they describe the recompute and the tracked chunks instead of only patching both caches.

A test should pin down the three orderings above: a higher priority in the same part as the overlapping chunk, info in a later part, and a later part lowering the priority. In each case it should check that the chunk lookup names the expected region. It should also remove the only covering region's chunk and check that the lookup entry is gone. Finally, it should check that a REGION_SYNC followed by parts rebuilds the lookup with no leftovers from before the reset.

@@ -4,8 +4,10 @@
  * from buf on the networking thread, then hands the work to client.execute so the caches and
  * screens change only on the client thread. A REGION_SYNC empties ClientRegionCache and
  * ClientChunkCache, and REGION_SYNC_PART packets rebuild them one region at a time. The
- * single-chunk packets then patch both caches. Any open RegionManagerScreen is refreshed after
- * each change.
+ * single-chunk packets then patch both caches. Whenever a region's priority may have changed, or
+ * a chunk is removed, the chunk lookup is recomputed for the affected chunks, so it always names
+ * the highest-priority region covering each chunk, whatever order the packets arrived in. Any
+ * open RegionManagerScreen is refreshed after each change.
  */
 package com.quatazo.musicregions.client;
 
@@ -13,6 +15,8 @@
 import com.quatazo.musicregions.config.ResourcePackGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +27,53 @@
 @Environment(EnvType.CLIENT)
 public class ClientRegions {
 
+    // Every chunk handed to any region since the last REGION_SYNC. It is only touched inside
+    // client.execute tasks, like the caches, so it needs no locking.
+    private static final Set<Long> KNOWN_CHUNKS =
+            new HashSet<>();
+
+    /*
+     * Recomputes the lookup entry for one chunk. The entry is cleared first, then every region
+     * still covering the chunk is offered to ClientChunkCache.addChunk, which compares priorities,
+     * so the highest-priority one ends up in the lookup. A chunk no region covers stays cleared
+     * and is forgotten.
+     */
+    private static void reassignChunk(long chunk) {
+
+        ClientChunkCache.removeChunk(chunk);
+
+        boolean covered = false;
+
+        for (Region other : ClientRegionCache.getRegions().values()) {
+
+            if (other.containsChunk(chunk)) {
+
+                ClientChunkCache.addChunk(chunk, other);
+                covered = true;
+            }
+        }
+
+        if (!covered) {
+            KNOWN_CHUNKS.remove(chunk);
+        }
+    }
+
+    /*
+     * Recomputes the lookup for every known chunk the region covers. Entries made under the
+     * region's old priority are not revisited by addChunk, so this runs after a priority change.
+     */
+    private static void reassignRegionChunks(Region region) {
+
+        // Only chunks the region contains are recomputed, and those are still covered afterwards,
+        // so reassignChunk never removes from KNOWN_CHUNKS during this loop.
+        for (long chunk : KNOWN_CHUNKS) {
+
+            if (region.containsChunk(chunk)) {
+                reassignChunk(chunk);
+            }
+        }
+    }
+
     public static void register() {
 
         ClientPlayNetworking.registerGlobalReceiver(MusicNetwork.REGION_SYNC, (client, handler, buf, responseSender) -> {
@@ -32,10 +83,11 @@
 
             client.execute(() -> {
 
-                // Emptying both caches here drops regions the server no longer has;
-                // REGION_SYNC_PART packets received after this refill them.
+                // Emptying both caches and the known chunks here drops regions the server no
+                // longer has; REGION_SYNC_PART packets received after this refill them.
                 ClientRegionCache.clear();
                 ClientChunkCache.clear();
+                KNOWN_CHUNKS.clear();
 
                 class_437 currentScreen = client.field_1755;
 
@@ -112,21 +164,32 @@
                     ClientRegionCache.addRegion(region);
                 }
 
+                // The info is applied before the chunks, so a region first seen in this part
+                // already carries its real priority when its chunks are offered to the lookup.
+                if (hasInfo) {
+
+                    for (String song : music) {
+                        region.addMusic(song);
+                    }
+
+                    region.setPriority(finalPriority);
+                    region.setColor(finalColor);
+                }
+
                 // Chunks and music from this part are added to what the region already holds.
                 // Nothing here removes old entries; only the REGION_SYNC reset does.
                 for (long chunk : chunks) {
                     region.addChunk(chunk);
+                    KNOWN_CHUNKS.add(chunk);
                     ClientChunkCache.addChunk(chunk, region);
                 }
 
+                // A new priority can make entries from earlier parts wrong in either direction:
+                // this region may now outrank a chunk's owner, or it may own chunks it now loses
+                // to a higher region. Recomputing every chunk the region covers settles both,
+                // including the chunks of this part.
                 if (hasInfo) {
-
-                    for (String song : music) {
-                        region.addMusic(song);
-                    }
-
-                    region.setPriority(finalPriority);
-                    region.setColor(finalColor);
+                    reassignRegionChunks(region);
                 }
 
                 class_437 currentScreen =
@@ -198,10 +261,14 @@
 
                         region.addChunk(chunk);
 
+                        // The region's priority is unchanged here, so the comparison in addChunk
+                        // is enough and no recompute is needed.
                         ClientChunkCache.addChunk(
                                 chunk,
                                 region
                         );
+
+                        KNOWN_CHUNKS.add(chunk);
 
                         class_437 currentScreen =
                                 client.field_1755;
@@ -216,8 +283,8 @@
                 }
         );
 
-        // Removing clears the chunk lookup entry, then another region still covering that chunk
-        // takes it back.
+        // Removing recomputes the chunk lookup entry, so another region still covering that chunk
+        // takes it back, and a chunk no region covers is forgotten.
         ClientPlayNetworking.registerGlobalReceiver(
                 MusicNetwork.REMOVE_CHUNK_CLIENT,
                 (client, handler, buf, responseSender) -> {
@@ -233,17 +300,11 @@
 
                         if (region == null) return;
 
-                        // The region drops the chunk before the loop runs, so it is not among the
-                        // regions that can take the chunk back.
+                        // The region drops the chunk before the recompute runs, so it is not among
+                        // the regions that can take the chunk back.
                         region.removeChunk(chunk);
 
-                        ClientChunkCache.removeChunk(chunk);
-
-                        for (Region other : ClientRegionCache.getRegions().values()) {
-                            // Because addChunk compares priorities, the highest-priority region
-                            // still covering the chunk ends up in the lookup.
-                            if (other.containsChunk(chunk)) ClientChunkCache.addChunk(chunk, other);
-                        }
+                        reassignChunk(chunk);
 
                         class_437 currentScreen =
                                 client.field_1755;
